Pressing confirm again while an SMS code is still being requested starts a second, independent request. It gets its own captcha, its own SMS and its own jump to the code-entry screen. The screen also cannot tell that a request is under way, so it cannot show progress or disable the button.

Let the screen observe whether a send is idle, running or waiting on a captcha. Allow only one send at a time: a repeated press should do nothing, or bring the waiting captcha back up, and should not count as a new confirm click in analytics.

Today onClickConfirm launches a coroutine on the io dispatcher for every call and, inside it, runs trackConfirmClick and then sendSMSCode. Nothing in the function looks at whether an earlier call is still running. The two getters beside closeScreen expose events and the Loaded state, and neither says anything about a send. So the gap has two sides: the view model does not know it is busy, and the view has no way to ask.

Take two quick presses, both with screenName "sms_confirm". Under the present lines the first call launches a coroutine that logs the click and starts sending, and the second does exactly the same a moment later. That gives two tracked clicks and two runs of sendSMSCode, and each of those ends in its own router.navigateTo if it succeeds. Under the new lines the first call finds Idle, moves the progress to Sending and launches. The second finds Sending and returns, so there is one tracked click and one run.

The captcha case is the more awkward one. When a step needs the user, onEach emits ShowCaptcha and the coroutine stays suspended until a Success arrives. If the user closes that captcha and presses confirm, the present code starts a second attempt while the first is still suspended. An answer handed over through submitCaptcha goes to the shared use case, so it may well release both attempts; I infer that from the call and have not confirmed it. Either way two attempts are alive where the user believes there is one.

Simply ignoring every press while a send runs would be wrong here. A user who has dismissed the captcha would then press a dead button until leaving the screen. So the running state has to be split: Sending, where a press has nothing to add, and WaitingForCaptcha, where a press means the user wants the captcha back. In the second case I emit ShowCaptcha again with the step already pending, and the suspended attempt carries on once it is answered.

The other candidate is to cancel the waiting attempt and start a new one. That means holding on to a Job and knowing how launchWithErrorHandler treats a cancellation. If it passes the CancellationException on to handleError, the user could see a snackbar for something that did not fail. Showing the pending step again needs none of that. Its weak point is a captcha that has gone stale in the meantime. I expect that to come back as a failure or as a fresh step, and the new lines cope with both, but it is worth trying by hand.

I also consider adding the progress as another State or another Event. Both are sealed, and a view that handles them with an exhaustive when would probably stop compiling. State is also a replayed flow holding the title and description, so a progress value emitted there would replace Loaded as the replayed one. A separate StateFlow behind its own getter leaves both existing streams as they are, and a view that never collects it still gets the guard against repeated presses.

WaitingForCaptcha carries the UserActionRequired result itself. That way the pending step and the fact that we are waiting cannot drift apart, and no extra nullable field is needed. If the scenario asks for a second user action in the same attempt, onEach stores the newer step, so a later press brings up the current captcha and not the first one. The progress is set just before the event is emitted, so by the time the view reacts to ShowCaptcha the value already matches.

Going back to idle has to cover every exit. I put trackConfirmClick and sendSMSCode in a try with a finally that sets Idle. Success, a failed request, an exception from analytics and cancellation all pass through it, and since finally does not swallow anything, the exception still travels to handleError. Without this, one failed request would leave the button dead. The value moves to Sending before the coroutine is launched, not within it, because a second press could otherwise slip in before the io dispatcher picks up the first.

When Success arrives I set the progress back to Sending before logging the time and emitting the wrapper. The SMS request itself still lies ahead, and a press at that point must not bring back a captcha that has just been solved. There is a short stretch between the user's answer and that Success in which the progress still says waiting, so a press there shows the same captcha again. I accept that: switching on submitCaptcha would risk locking the button if the answer is rejected without a new step.

Analytics shift slightly, and on purpose. A repeated press during a running send no longer reaches trackConfirmClick, so it is not counted as a confirm click. Showing the pending captcha again does not call logCaptchaUserAction either, because it is the same step. captchaStartTime stays untouched too, so the logged action time runs from the moment that step was first shown, including any time it spent dismissed.

Clicks presumably arrive on the main thread, so reading the value and then setting it in startSending needs no lock between two presses. The writes from the io coroutine go through MutableStateFlow, which is safe across threads. The header comment describes what a confirm click does, so it gains a sentence about a click that comes during a send.

A test should hold the activation request open, call onClickConfirm twice and check for one request, one tracked click and a progress of Sending, then Idle once the request completes. A second should have the captcha flow emit UserActionRequired, press again and expect two ShowCaptcha events with the same result but a single captcha attempt, followed by one navigation after Success. A third should make the request throw and check that the progress is Idle and that the next press starts a new send.

@@ -3,7 +3,8 @@
  * screen. On creation it resolves the phone number and publishes a Loaded state with a title and
  * description. A confirm click logs analytics and sends the code, either directly or, for types 1,
  * 6, 9 and 18, after a captcha flow whose user-action steps reach the view as ShowCaptcha events.
- * Failures go through handleError and become snackbar or expired-token events.
+ * Failures go through handleError and become snackbar or expired-token events. Only one send runs at
+ * a time: its progress is published, and a click during it starts no second one.
  */
 package com.melvorix.security.sections.confirmation.presentation
 
@@ -26,8 +27,11 @@
 import dispatchers.CoroutineDispatchers
 import formatting.TextFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -75,6 +79,12 @@
      */
     private val state = MutableSharedFlow<State>(replay = 1)
     private val events = createEventFlow<Event>(viewModelScope)
+
+    /**
+     * Kept apart from state, whose replayed value must stay the Loaded one. Also decides what a
+     * confirm click does.
+     */
+    private val sendProgress = MutableStateFlow<SendProgress>(SendProgress.Idle)
 
     init {
         emitMessage()
@@ -118,6 +128,7 @@
 
     fun getEvents(): EventFlow<Event> = events
     fun getState(): SharedFlow<State> = state.asSharedFlow()
+    fun getSendProgress(): StateFlow<SendProgress> = sendProgress.asStateFlow()
     fun closeScreen() = router.back()
 
     fun submitCaptcha(userActionCaptcha: UserActionCaptcha) {
@@ -127,11 +138,35 @@
     }
 
     fun onClickConfirm(screenName: String) {
+        when (val progress = sendProgress.value) {
+            SendProgress.Idle -> startSending(screenName)
+            // The running send ends in navigation or an error, so a repeated click adds nothing.
+            SendProgress.Sending -> Unit
+            // The user may have closed the captcha; the send still waits for its answer.
+            is SendProgress.WaitingForCaptcha -> showCaptchaAgain(progress.captchaResult)
+        }
+    }
+
+    private fun startSending(screenName: String) {
+        // Set before launching, so that a second click cannot slip in ahead of the coroutine.
+        sendProgress.value = SendProgress.Sending
         // An exception from analytics or from sending stops the coroutine before navigation and is
         // passed to handleError.
         viewModelScope.launchWithErrorHandler(::handleError, context = coroutineDispatchers.io) {
-            trackConfirmClick(screenName)
-            sendSMSCode()
+            try {
+                trackConfirmClick(screenName)
+                sendSMSCode()
+            } finally {
+                // Success and failure alike allow the next click to send again.
+                sendProgress.value = SendProgress.Idle
+            }
+        }
+    }
+
+    private fun showCaptchaAgain(captchaResult: CaptchaResult.UserActionRequired) {
+        // The same step is shown, so neither the click nor the user action is logged again.
+        viewModelScope.launchWithErrorHandler(::handleError) {
+            events.emit(Event.ShowCaptcha(captchaResult))
         }
     }
 
@@ -184,10 +219,14 @@
                             screenName = SCREEN_NAME,
                         )
                         captchaStartTime = System.currentTimeMillis()
+                        // A later step replaces an earlier one, so a click shows the current one.
+                        sendProgress.value = SendProgress.WaitingForCaptcha(result)
                         events.emit(Event.ShowCaptcha(result))
                     }
                 }.transform { result ->
                     if (result is CaptchaResult.Success) {
+                        // The captcha is solved, but the SMS request is still to come.
+                        sendProgress.value = SendProgress.Sending
                         logCaptchaTime(captchaMethod.toString(), captchaStartTime)
                         emit(result.powWrapper)
                     }
@@ -242,4 +281,20 @@
             val description: SpannableStringBuilder,
         ) : State
     }
+
+    /**
+     * Progress of the send started by a confirm click. The captcha itself is still opened by
+     * Event.ShowCaptcha; this only tells the view what the send is doing.
+     */
+    sealed interface SendProgress {
+        object Idle : SendProgress
+        object Sending : SendProgress
+
+        /**
+         * Holds the step that waits for the user, so that it can be shown again.
+         */
+        data class WaitingForCaptcha(
+            val captchaResult: CaptchaResult.UserActionRequired,
+        ) : SendProgress
+    }
 }
